The burn chat list tests pack several unrelated behaviours into single cases, so a failing menu check hides whether the list can still be reached or closes on screen off. Coverage is thin too: only one burn chat is ever listed, so a click opening the wrong row's chat would go unseen, no chat carries a different tag, and the menu's contact picker is never used to create a chat. Please give each behaviour its own case and cover those gaps, keeping every existing check, so that a failure points at what broke.

The suite covers the right subject, but its cases are drawn too wide. The last one opens settings from the menu, opens the contact picker from the menu, resolves the list through IMInterface and then broadcasts a screen-off, all on one activity. JUnit stops at the first failed assertion, so a wrong picker title means neither the IMInterface route nor the screen-off behaviour is checked in that run.

The empty-view case has the same shape on a smaller scale. It checks the help intent and its url prefix, then goes on to click the create button, take the picker intent and create a chat. Opening help has nothing to do with creating a conversation, yet a changed help url would stop the creation checks from running.

The fixture is the other weakness. The listing case makes exactly one chat with tag 4, with user 9, next to a single chat and a group made by create. With one row there is only position 0, so no click can distinguish a list that opens the chosen row from one that always opens the first. That is the most ordinary mistake a list screen can make.

I therefore want a case with two chats tagged 4, with users 9 and 8. It reads each position's item, clicks that position and expects the started intent to carry the conversation id built from that same item. For the row showing 9 that is 5:9, and for the row showing 8 it is 5:8. An activity that always opened the first row would satisfy a one-row fixture and fail here on the second click.

I do not want that case to claim anything about row order. Nothing in these lines says whether the newest or the oldest chat comes first, and writing down a guess would make the test brittle. So the rows are collected and sorted before comparison, and the expected ids are 8 and 9 whichever way the screen arranges them. The click loop asks the adapter which user each position holds, so it does not depend on order either.

I considered a set for that comparison, since order is irrelevant, but a set swallows duplicates. If the screen showed user 9 twice and user 8 once, a set would still equal the expected pair, while a sorted list has three entries and fails. Sorting strings is fine for this purpose, because the ids here are single digits and all the comparison needs is a stable order.

The filter deserves a sharper fixture as well. The neighbours in the listing case are made with create, which takes no tag argument and so probably leaves the tag at its default. A list that accepted every chat with some tag would pass. Adding a single chat with user 6 and tag 2 closes that: under such a loose filter both 9 and 6 would appear, whereas the case demands that only 9 does.

The same thought applies to the empty state. At present it is checked only when there are no chats at all, so a screen deciding emptiness from the total number of conversations would look correct. I want a case with a tag 2 chat with user 9 and a plain chat with user 8, where the rows come out as an empty list and the create button is shown. This relies on the list having its adapter even when it has no rows, which is probably so but has to be confirmed by running it.

For the bundled cases I split at the seams that are already there. Each half begins with its own start, and none of the moved assertions needs anything from the half before it: the create button is shown on a fresh empty list, and the IMInterface call needs only an activity to start from. The alternative is to keep the long cases and add messages to the assertions, but a message does not make the later checks run after an early failure.

Creating a chat from picked users takes a long cast and a hand-built result intent. I want the menu's picker to go through the same steps, and copying that cast would be awkward, so a small helper takes the picker intent and the user ids, runs the logic and settles pending work. Its varargs parameter arrives as a long array, which is the type the choose_user_ids extra already receives, so picking 9 and 8 passes the same value as today.

The menu path is worth its own creation case. Today the menu's picker intent is checked for its title and for carrying the right logic class, but the logic is never run from there. With user 8 picked, the new case expects a conversation cached as 5:8 with tag 4 and the started intent to carry 5:8. Using a different user from the create-button case also shows that the id follows the pick. The instanceof check stays where it is, in the menu case.

The screen-off check has a subtle gap of its own. It asserts only that the activity is finishing after the broadcast. If something had already finished the list beforehand, the assertion would pass for the wrong reason. Asserting that it is not finishing just before the broadcast ties the result to the screen-off intent, and a separate case with a fresh activity means no earlier navigation can be involved.

There are things I leave alone. The teardown comment I know of says the list follows the conversation service, which suggests a case where a chat appears while the list is open. I would first have to check whether the test support code notifies listeners the way the service does, and a case built on a guess there could fail for reasons unrelated to the screen. The lookup of the list view by its position in the layout also stays, as it concerns the layout and not the coverage.

No existing expectation is given up. The help url prefix, choose mode 1, the 5:9 conversation with tag 4, the settings page, the picker title, the resolved activity name and the finishing check all remain, only under names that say what each case covers. The cost is a few more activity starts, which I accept, because the name of a failing case then says which behaviour is broken.

@@ -24,6 +24,11 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.context.IMModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +70,31 @@
         return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.root_view)).getChildAt(0)).getChildAt(0);
     }
 
+    /** The user ids of all rows, sorted, as these tests leave the order of the rows open. */
+    private static List<String> items(BurnChatSessionListActivity activity) {
+        ListView list = list(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((String) list.getAdapter().getItem(i));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /** Runs the logic carried by the picker intent as if these users were picked. */
+    private static void pick(BurnChatSessionListActivity activity, Intent picker, long... userIds) {
+        BurnChatSessionListActivity.ChoosePeopleFromContactLogic logic =
+                (BurnChatSessionListActivity.ChoosePeopleFromContactLogic) picker.getSerializableExtra("choose_people_from_contact_logic");
+        logic.doLogic(activity, new Object[]{new Intent().putExtra("choose_user_ids", userIds)});
+        settle();
+    }
+
     @Test
     public void listsOnlyBurnAfterReadingChats() {
-        // Only the single chat tagged 4 with user 9 is listed; the plain single chat and the group
-        // are left out.
+        // Only the single chat tagged 4 with user 9 is listed; the single chat with another tag,
+        // the plain single chat and the group are left out.
         createTagged(1, 4L, null, 9L);
+        createTagged(1, 2L, null, 6L);
         create(1, 8L);
         create(2, 7L);
         BurnChatSessionListActivity activity = start();
@@ -84,7 +109,31 @@
     }
 
     @Test
-    public void emptyViewOpensTheHelpAndCreatesAChatWithThePickedUser() {
+    public void everyRowOpensTheChatOfItsOwnUser() {
+        createTagged(1, 4L, null, 9L);
+        createTagged(1, 4L, null, 8L);
+        BurnChatSessionListActivity activity = start();
+        assertEquals(Arrays.asList("8", "9"), items(activity));
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object user = list.getAdapter().getItem(i);
+            list.performItemClick(null, i, i);
+            assertEquals("5:" + user, next(activity).getStringExtra("conversation_id"));
+        }
+    }
+
+    @Test
+    public void otherChatsAloneLeaveTheListEmpty() {
+        // Chats exist, but none is tagged 4, so the create button shows as it does with no chats.
+        createTagged(1, 2L, null, 9L);
+        create(1, 8L);
+        BurnChatSessionListActivity activity = start();
+        assertEquals(Collections.emptyList(), items(activity));
+        assertTrue(activity.findViewById(R.id.btn_create_burn_chat).isShown());
+    }
+
+    @Test
+    public void emptyViewOpensTheHelp() {
         // With no chats the create button shows, and the empty view's info button opens the web
         // route with a help url.
         BurnChatSessionListActivity activity = start();
@@ -93,23 +142,24 @@
         Intent help = next(activity);
         assertEquals(ConfNavigator.WEB_PAGE_ROUTE, help.getDataString());
         assertTrue(help.getStringExtra("url").startsWith("https://csmobile.alipay.com/"));
-
+    }
+
+    @Test
+    public void createButtonCreatesAChatWithThePickedUser() {
+        BurnChatSessionListActivity activity = start();
         activity.findViewById(R.id.btn_create_burn_chat).performClick();
         Intent picker = next(activity);
         assertEquals(1, picker.getIntExtra("choose_mode", 0));
-        BurnChatSessionListActivity.ChoosePeopleFromContactLogic logic =
-                (BurnChatSessionListActivity.ChoosePeopleFromContactLogic) picker.getSerializableExtra("choose_people_from_contact_logic");
         // The contact-picker logic is run directly with users 9 and 8 picked; the chat created
         // from it is cached as 5:9, tagged 4, and opened.
-        logic.doLogic(activity, new Object[]{new Intent().putExtra("choose_user_ids", new long[]{9L, 8L})});
-        settle();
+        pick(activity, picker, 9L, 8L);
         Conversation made = IMModule.getInstance().getConversationCache().get("5:9");
         assertEquals(4L, made.tag());
         assertEquals("5:9", next(activity).getStringExtra("conversation_id"));
     }
 
     @Test
-    public void isReachedAndItsMenuOpensSettingsAndCreatesAndScreenOffFinishes() {
+    public void menuOpensSettingsAndTheContactPicker() {
         BurnChatSessionListActivity activity = start();
         // Menu item 1 opens the settings page, and item 2 opens the contact picker titled with
         // create_burn_chat_conversation.
@@ -119,12 +169,31 @@
         Intent picker = next(activity);
         assertEquals(activity.getString(R.string.create_burn_chat_conversation), picker.getStringExtra("title"));
         assertTrue(picker.getSerializableExtra("choose_people_from_contact_logic") instanceof BurnChatSessionListActivity.ChoosePeopleFromContactLogic);
-
+    }
+
+    @Test
+    public void menuPickerCreatesAChatWithThePickedUser() {
+        BurnChatSessionListActivity activity = start();
+        shadowOf(activity).clickMenuItem(2);
+        pick(activity, next(activity), 8L);
+        Conversation made = IMModule.getInstance().getConversationCache().get("5:8");
+        assertEquals(4L, made.tag());
+        assertEquals("5:8", next(activity).getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void isReachedThroughTheImInterface() {
+        BurnChatSessionListActivity activity = start();
         // Opening the list through IMInterface must resolve to this same activity.
         IMInterface.getInstance().openBurnChatList(activity);
         assertEquals(BurnChatSessionListActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(next(activity), 0).activityInfo.name);
-
+    }
+
+    @Test
+    public void screenOffFinishesTheList() {
+        BurnChatSessionListActivity activity = start();
+        assertFalse(activity.isFinishing());
         // A screen-off broadcast to the application finishes the list once pending work has run.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         settle();
